Deciding whether a group is local-only also counts channels that are no longer present, so a leftover legacy channel keeps a group shared. Callers should be able to ask for an answer based on present channels alone, while existing calls keep today's answer.

isLocalOnlyGroup answers in two passes over channels. The first returns false as soon as a channel with the requested groupName sits under a legacy source, and the second returns true if some channel of the group sits under a source that is not legacy. Neither pass reads the channel's present flag, so a record that is only a leftover weighs as much as a channel the user still has. A caller that wants to know about the group's current channels has no way to say so.

I add a presentOnly parameter that defaults to false, instead of changing the rule for everybody. Some callers may rely on leftovers, for example to avoid treating a group as local when its legacy channel could come back. Java classes such as ChannelsManager construct this scope directly, so Java code probably calls the method as well. @JvmOverloads therefore keeps the two-argument form available there. The filter runs once, ahead of both legacy checks, so the two checks cannot disagree about which channels belong to the group.

Take the group "News" with a channel under a legacy source whose present is false and a channel under a non-legacy source whose present is true, and an empty legacyGroupNames. Today the result is false because the first pass finds the legacy record. With presentOnly set to true, only the second channel remains and the result is true. The option also works the other way: if the only channel of "News" is non-legacy and not present, the present code returns true, while presentOnly gives false because no member is left.

The blank-name and legacyGroupNames checks still come first, so a caller using the option must make sure that set does not itself carry names of vanished groups. A channel of an unknown source still counts as non-legacy. Tests should pin both "News" cases with and without the option, plus a present legacy channel, which must give false either way. The header comment should also say how group questions treat channels that are not present.

@@ -1,7 +1,8 @@
 /*
  * Checks sources and channels once at construction and indexes them by id. Ownership, visibility,
- * ordering and group questions are then answered from those maps. An id with no channel record is
- * treated as belonging to the single legacy source, if one exists. Construction throws
+ * ordering and group questions are then answered from those maps. A channel that is no longer
+ * present keeps its record, and group questions count it unless asked not to. An id with no channel
+ * record is treated as belonging to the single legacy source, if one exists. Construction throws
  * IllegalArgumentException on blank or duplicate ids, negative source positions, non-positive
  * channel ids, or more than one legacy source.
  */
@@ -111,15 +112,22 @@
         return sourcesById[channel?.sourceId ?: legacySource?.id ?: return null]
     }
 
+    @JvmOverloads
     fun isLocalOnlyGroup(
         group: String,
         legacyGroupNames: Set<String>,
+        presentOnly: Boolean = false,
     ): Boolean {
         if (group.isBlank()) return false
         if (group in legacyGroupNames) return false
+        // With presentOnly, channels that are not present are ignored: a leftover legacy channel
+        // does not make the group shared, and a group with no present channel is not local-only.
+        val members = channels.filter {
+            it.groupName == group && (it.present || !presentOnly)
+        }
         // Any channel of the group under a legacy source makes it shared; a channel of an unknown
         // source counts as non-legacy in both checks.
-        if (channels.any { it.groupName == group && sourcesById[it.sourceId]?.legacy == true }) return false
-        return channels.any { it.groupName == group && sourcesById[it.sourceId]?.legacy != true }
+        if (members.any { sourcesById[it.sourceId]?.legacy == true }) return false
+        return members.any { sourcesById[it.sourceId]?.legacy != true }
     }
 }
